The app-list screen always opens on its first tab. A caller that wants to send users straight to a category such as games or entertainment cannot. Launching should accept an optional page to show first, using the existing page numbering. A missing or impossible page should keep today's behaviour.

Today onCreate reads only three extras: "RateUs", "AppName" and "AppID". It then builds the pager and adds one tab per page. Nothing selects a page other than the first tab, which adding the tabs selects, so the pager stays on position 0. That is the rate-us page in rate-us mode and the featured list otherwise. The class already exposes PAGE_RATE_US through PAGE_ENTERTAINMENT as public constants, so a caller has a natural vocabulary for naming a page. There is just no way to pass one in.

I want an optional int extra, "StartPage", named in the same style as the existing keys and holding a PAGE_* value. The PAGE_* values assume the rate-us page is present, so the value has to be shifted the same way getPageTitle shifts positions. With rate-us on, the position equals the value. With rate-us off, the position is the value minus one. Asking callers for raw pager positions would be simpler to code. However, it would make them repeat the rate-us offset themselves, which the rest of the class deliberately hides. To move to the page I call actionBar.setSelectedNavigationItem rather than touching the pager directly. Its onTabSelected listener moves the pager, so the tab strip and the pager stay in step through the existing listeners.

The missing-extra default is -1, which is never a valid page. The computed position is applied only if it lies in 0 up to getCount(), exclusive. With rate-us off and "StartPage" 2 (PAGE_GAMES), the old code opens position 0, the featured list. The new code computes position 1 and selects the games tab. With rate-us off and "StartPage" 0 (PAGE_RATE_US), the position is -1, so it is ignored and the featured list shows as before. With rate-us on and "StartPage" 5, the position is 5, which is not below the count of 5, so it is also ignored. Without any extras, nothing changes. The existing launch and back-press paths behave exactly as now.

A test should launch with "RateUs" false and "StartPage" set to PAGE_ENTERTAINMENT. It should check that the pager's current item is 3 and that the selected navigation index matches. A second case should pass an out-of-range page and expect position 0. Whether the launcher should forward such an extra is probably a separate decision left for later.

@@ -107,12 +107,14 @@
                 .build();
 
         // Without extras the three fields keep their defaults (false and null), which gives the
-        // four-page list mode.
+        // four-page list mode, and no start page is requested.
         Bundle b = getIntent().getExtras();
+        int startPage = -1;
         if(b != null) {
             mShowRateUs = b.getBoolean("RateUs");
             mAppName = b.getString("AppName");
             mAppId = b.getString("AppID");
+            startPage = b.getInt("StartPage", -1);
         }
 
         // Set before the adapter exists, so fragments created later by the pager find this
@@ -140,6 +142,14 @@
                     actionBar.newTab()
                             .setText(mSectionsPagerAdapter.getPageTitle(i))
                             .setTabListener(this));
+        }
+
+        // The optional "StartPage" extra holds a PAGE_* value; it is shifted like the titles when
+        // rate-us is off. Selecting the tab moves the pager through onTabSelected, and a page that
+        // does not exist leaves the first tab selected.
+        int startPosition = mShowRateUs ? startPage : startPage - 1;
+        if(startPosition >= 0 && startPosition < mSectionsPagerAdapter.getCount()) {
+            actionBar.setSelectedNavigationItem(startPosition);
         }
 
         Initialize();
